The unlock-chapter dialog has a fixed section layout. When a top-up result carries both subscription and coin packages, the coin section is always dropped, and in-app packages always come last. A screen that wants to offer both kinds, or to put in-app packages at the top, has no way to ask for it.

Let whoever sets up the handling of the loaded result choose which sections may appear and in what order, and whether subscriptions and coins may appear together. Empty sections must still be left out. Existing callers that ask for nothing special must get exactly today's layout.

The layout of the dialog is decided in one short stretch of `invoke`. It clears `dialog.packageList`, adds `dialog.subModel` if `listSub` has items, otherwise adds `dialog.coinModel` if `listSubCoin` has items, and then adds `dialog.iapModel` if either `listIAP` or `bestOffer` has items. Two policies are baked into that control flow. The `else if` makes the subscription and coin sections exclude each other, and the position of the last `if` puts the in-app section at the bottom. The constructor takes only the dialog, so nobody outside can influence either policy.

Take a result where `listSub` has three items, `listSubCoin` has two and `listIAP` has four. Today `packageList` becomes `subModel`, `iapModel`. The two coin packages never reach the adapter, although the file's own header says that the coin list is copied onto its section model like the others. That may be the right default, but it is a presentation choice, and I want the caller to be able to make a different one.

I give the constructor two further parameters, both with defaults. `sectionOrder` is a list of a small nested enum, `Section`, and says which sections may appear, from top to bottom. `showSubWithCoin` is a Boolean that lifts the exclusion between subscriptions and coins. With `showSubWithCoin` set to true and the default order, the example above gives `subModel`, `coinModel`, `iapModel`. With the flag left false and `IN_APP` moved to the front, it gives `iapModel`, `subModel`.

The defaults have to reproduce the current result in every case. The default order is `SUBSCRIPTION`, `COIN`, `IN_APP`, and the flag defaults to false. If `listSub` has items, `subModel` goes in and the coin section is skipped because `subOrCoinAdded` is already true. If `listSub` is empty and `listSubCoin` has two items, `coinModel` goes in, followed by `iapModel` when that has items. If both lists are empty, only the in-app section can appear. These are the same outcomes as the present `if` and `else if` chain.

I considered a single Boolean for showing both sections, which would be smaller. It would leave the in-app section stuck at the bottom, though, and a second Boolean for that position would still not allow coins to be preferred over subscriptions. An ordered list covers position, omission and preference with one idea. It also gives the exclusion rule a natural meaning: when only one of the two sections may appear, the non-empty one that is named first wins. With the default order that is the subscription section, as today.

I keep the flag separate instead of inferring it from the list. If naming both `SUBSCRIPTION` and `COIN` meant that both should be shown, the default list could not express the present fallback, where coins appear only when there are no subscriptions. The two questions, which order and whether both may appear together, are independent, so two parameters describe them more honestly than one overloaded list.

The emptiness checks move into a private `hasItems`, and the additions move into a private `addSection`, each with a `when` over `Section`. The checks themselves stay as they are, including the one that counts the in-app section as non-empty when only `bestOffer` has items. I keep the additions in a `when` that passes each model straight to `dialog.packageList.add`, so I do not need to name a common type for the three models. The loop is then left with nothing but the layout rule.

A few inputs need a defined answer. A section named twice in `sectionOrder` should not be shown twice, so the loop runs over `sectionOrder.distinct()`, which keeps the first position. A section that is left out is never shown, and it does not block the other one either: if the order names only `COIN` and `IN_APP`, a non-empty `listSub` has no effect on the coin section. An empty order gives an empty `packageList`, which is literally what the caller asked for, so I add no special case for it.

`TopupUnlockChapterDialog` creates the callback as `TopupLoadCallback(this)` and wraps it in an `Observer` on `viewModel.data`. Because both new parameters have defaults, that call compiles as before and gets the same layout. The class also still implements `(Any?) -> Unit`. The adapter already receives two sections at once, so three are probably fine, but that has to be checked on the adapter before a screen turns the flag on. The price query is still launched with the same `list`, whichever sections are chosen, and the adapter is still updated after that launch.

Tests should pin the defaults first: subscriptions with in-app packages, coins with in-app packages when `listSub` is empty, and the in-app section appearing on the strength of `bestOffer` alone. After that I would cover all three sections with the flag on, `IN_APP` placed first, `COIN` placed before `SUBSCRIPTION` with the flag off so that coins win, a repeated section, and an omitted one. Each case can assert on the contents and order of `packageList`. The header comment should also say that the order comes from the caller.

@@ -2,8 +2,8 @@
  * Handles a loaded top-up result for the unlock-chapter dialog. It first copies the subscription,
  * in-app and coin lists onto the dialog's three section models. It then builds one list of
  * products for a store price query, and merges any package overrides from remote config into the
- * section models. Finally it chooses which sections to show, starts the price query in the
- * background, and pushes the sections to the adapter.
+ * section models. Finally it chooses which sections to show, in the order the caller asked for,
+ * starts the price query in the background, and pushes the sections to the adapter.
  */
 package com.sollano.shortdrama.ui.dialog
 
@@ -18,7 +18,17 @@
 import com.sollano.shortdrama.utils.updateInfo
 import kotlinx.coroutines.launch
 
-class TopupLoadCallback(private val dialog: TopupUnlockChapterDialog) : (Any?) -> Unit {
+class TopupLoadCallback(
+    private val dialog: TopupUnlockChapterDialog,
+    // The sections that may be shown, from top to bottom. One that is left out is never shown.
+    private val sectionOrder: List<Section> =
+        listOf(Section.SUBSCRIPTION, Section.COIN, Section.IN_APP),
+    // When false, at most one of the subscription and coin sections is shown.
+    private val showSubWithCoin: Boolean = false
+) : (Any?) -> Unit {
+
+    enum class Section { SUBSCRIPTION, COIN, IN_APP }
+
     override fun invoke(result: Any?) {
         // This is an unchecked cast, so any result that is not a TopupModel, including null,
         // throws here.
@@ -86,20 +96,19 @@
             }
         }
 
-        // The subscription section wins over the coin section, so at most one of them is shown and
-        // it goes first. For example, if listSub is empty and listSubCoin has two items, the list
-        // becomes the coin model followed by the in-app model, if that one has items.
+        // Empty sections are skipped. Unless showSubWithCoin is set, the subscription and coin
+        // sections exclude each other, and the non-empty one named first in sectionOrder wins.
+        // For example, with the default order, if listSub is empty and listSubCoin has two items,
+        // the list becomes the coin model followed by the in-app model, if that one has items.
         dialog.packageList.clear()
-        if (CollectionUtils.isNotEmpty(dialog.subModel.listSub)) {
-            dialog.packageList.add(dialog.subModel)
-        } else if (CollectionUtils.isNotEmpty(dialog.coinModel.listSubCoin)) {
-            dialog.packageList.add(dialog.coinModel)
-        }
-        if (CollectionUtils.isNotEmpty(dialog.iapModel.listIAP) || CollectionUtils.isNotEmpty(
-                dialog.iapModel.bestOffer
-            )
-        ) {
-            dialog.packageList.add(dialog.iapModel)
+        var subOrCoinAdded = false
+        for (section in sectionOrder.distinct()) {
+            if (!hasItems(section)) continue
+            if (section != Section.IN_APP) {
+                if (subOrCoinAdded && !showSubWithCoin) continue
+                subOrCoinAdded = true
+            }
+            addSection(section)
         }
 
         // The price query runs on its own coroutine, so the adapter below is updated before any
@@ -110,4 +119,20 @@
 
         dialog.adapter.updateItems(dialog.packageList)
     }
+
+    // The in-app section also counts as filled when it has only best offers.
+    private fun hasItems(section: Section): Boolean = when (section) {
+        Section.SUBSCRIPTION -> CollectionUtils.isNotEmpty(dialog.subModel.listSub)
+        Section.COIN -> CollectionUtils.isNotEmpty(dialog.coinModel.listSubCoin)
+        Section.IN_APP -> CollectionUtils.isNotEmpty(dialog.iapModel.listIAP) ||
+                CollectionUtils.isNotEmpty(dialog.iapModel.bestOffer)
+    }
+
+    private fun addSection(section: Section) {
+        when (section) {
+            Section.SUBSCRIPTION -> dialog.packageList.add(dialog.subModel)
+            Section.COIN -> dialog.packageList.add(dialog.coinModel)
+            Section.IN_APP -> dialog.packageList.add(dialog.iapModel)
+        }
+    }
 }
